The consent screen takes its header title from the translations in the state, but two labels are fixed in English: the one on the title bar's back action and the "Learn more" link under each consent category. An app shown in another language therefore gets a mixed-language screen, and the code that opens the screen has no way to correct it. Let whoever shows the consent screen, or its content alone, supply both labels. Callers that supply nothing must keep compiling and see the same two texts as today. When the screen is reached from MFA, the back action stays hidden.

Two texts on this screen are string literals. `C3ConsentContent` builds its title bar action with `TitleBarActions.Action.Back("Back")`, and `C3ConsentBody` passes "Learn more" as the last argument of every `ConsentCategory`. The title handed to `Oversheet` right next to the back action is `state.translations.headerTitle`, so the header follows the user's language while the action beside it does not. The comment above the category loop even states that the link label is fixed rather than taken from translations.

The cause is that neither literal has a path in from outside. `C3ConsentScreen` accepts a view model, a tab bar delegate, a navigation controller, a flag and the `params` string, and none of these carries display text for the two labels. A caller who knows the right wording can do nothing with it. This matters most for the link, because it is repeated for each category and is the user's way to read more before deciding on a consent.

The most obvious alternative is to read both labels from `state.translations`. That type belongs to the presentation package, and the existing comment implies that it has no entry for the link label. Adding entries there would probably also involve whatever service fills the translations, which is a much larger change than the need justifies. Android string resources are another possibility, but they would need entries in resource files, and they would introduce a second source of text that could disagree with the language of the translations. Letting the caller pass the labels avoids both problems, and the caller can still fill them from either source.

I put the two texts in a small data class, `C3ConsentLabels`, with the properties `back` and `learnMore`. Two loose `String` parameters would also work, but both would have to be repeated on `C3ConsentScreen` and `C3ConsentContent`, and two neighbouring strings are easy to swap by mistake when passed by position. One value with named properties keeps the signatures short. A data class also compares by content, so a caller who builds an equal instance on each recomposition does not present Compose with a changed input.

Compatibility rests on the defaults. `back` defaults to "Back" and `learnMore` to "Learn more", exactly the present literals. The new `labels` parameter comes last on both public composables and defaults to `C3ConsentLabels()`. A call that passes today's arguments, by position or by name, therefore still compiles and gives the same result. The class can also be filled partially, so a caller who only has a translated link label can leave the back label alone.

Inside the file, the value travels only as far as it is needed. `C3ConsentScreen` hands `labels` to `C3ConsentContent`, which uses `labels.back` for the title bar and passes `labels.learnMore` on. `C3ConsentBody` is private and has no use for the back label, so it takes a plain `learnMoreLabel: String` instead of the whole object. That parameter has no default, because a forgotten argument there should be a compile error rather than a silent return to English. With five arguments the call to `C3ConsentBody` becomes harder to read by position, so I write it with named arguments.

Take a screen that is not reached from MFA and a caller who wants German. Today the action is `Back("Back")` and each category receives "Learn more", whatever the caller does. With `C3ConsentLabels(back = "Zurück", learnMore = "Mehr erfahren")` the action becomes `Back("Zurück")` and each category receives "Mehr erfahren". If the caller passes no labels, the values are "Back" and "Learn more", as they are now.

The MFA case needs care, because a supplied back label must not bring the button back. `leadingAction` is still null when `isFromMfa` is true, and `labels.back` is read only in the other branch. With the same German labels and `isFromMFA` set to true, the title bar gets no left action, while the categories still show "Mehr erfahren". I do not treat an empty label specially. A caller who passes an empty string gets an empty string, which is a plain contract and hides no mistake behind an English fallback.

The comment above the category loop becomes false as soon as the label can vary, so it has to say that the caller supplies the link label. Its first sentence, about a missing title or image becoming an empty string, remains correct. I also document the new class and the parameter on both public composables, since the defaults are English and a caller for another language has to know that both texts need replacing.

A Compose UI test on `C3ConsentContent` should pin this down without needing a view model. One case renders it without labels and expects "Learn more" for a category that shows a link. A second passes custom labels and expects the custom link text and no "Learn more". A third sets `isFromMFA` to true together with a custom back label and expects no back action. How the title bar exposes the back label, as visible text or as a content description, still has to be checked before the assertions on it are written.

@@ -42,7 +42,23 @@
 import shared.utils.simplifyMethodName
 
 /**
+ * The texts of the consent screen that do not come from the translations in its state.
+ *
+ * The defaults are English. A caller that shows the screen in another language should replace both.
+ *
+ * @property back label of the back action in the title bar; unused when the screen is reached from
+ * MFA, because no back action is shown then.
+ * @property learnMore label of the link shown with each consent category.
+ */
+data class C3ConsentLabels(
+    val back: String = "Back",
+    val learnMore: String = "Learn more",
+)
+
+/**
  * Gathers the five callbacks into ConsentCallbacks and hands them to the title bar and the body.
+ *
+ * @param labels the texts that [state] does not carry; English unless the caller replaces them.
  */
 @Composable
 fun C3ConsentContent(
@@ -53,6 +69,7 @@
     onBackPressed: () -> Unit,
     onPurposeToggled: (String, Boolean) -> Unit,
     onLinkClicked: (String) -> Unit,
+    labels: C3ConsentLabels = C3ConsentLabels(),
 ) {
     val purposes = state.categories
     val isFromMfa = state.isFromMFA
@@ -66,18 +83,31 @@
         )
     // When the screen is reached from MFA, no back action is passed, so the title bar shows no
     // left button, although onLeftClick is still supplied.
-    val leadingAction = if (isFromMfa) null else TitleBarActions.Action.Back("Back")
+    val leadingAction = if (isFromMfa) null else TitleBarActions.Action.Back(labels.back)
     Oversheet(
         idPath = idPath,
         title = state.translations.headerTitle,
         leftAction = leadingAction,
         onLeftClick = callbacks.onBackPressed,
         content = {
-            C3ConsentBody(state, purposes, callbacks, idPath)
+            C3ConsentBody(
+                state = state,
+                categories = purposes,
+                callbacks = callbacks,
+                idPath = idPath,
+                learnMoreLabel = labels.learnMore,
+            )
         },
     )
 }
 
+/**
+ * Draws the consent flow for the state of [viewModel] and answers its one-shot effects.
+ *
+ * @param params passed on unchanged with every ViewAppeared event.
+ * @param labels the texts that the view model's state does not carry; English unless the caller
+ * replaces them.
+ */
 @Composable
 fun C3ConsentScreen(
     viewModel: C3ConsentViewModel,
@@ -85,6 +115,7 @@
     navController: NavController,
     showTabBar: Boolean,
     params: String,
+    labels: C3ConsentLabels = C3ConsentLabels(),
 ) {
     // The anonymous object's enclosing method gives the name of this composable.
     val idPath: String = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName().orEmpty()
@@ -178,6 +209,7 @@
                         { purposeId, enabled -> viewModel.emit(C3ConsentEvent.ConsentPressed(purposeId, enabled)) }
                     },
                 onLinkClicked = remember(viewModel) { { id -> viewModel.emit(C3ConsentEvent.LinkPressed(id)) } },
+                labels = labels,
                 idPath = idPath,
             )
     }
@@ -193,14 +225,15 @@
     categories: List<C3ConsentCategory>,
     callbacks: ConsentCallbacks,
     idPath: String,
+    learnMoreLabel: String,
 ) {
     Column {
         if (state.isFromMFA) {
             ProgressBar(state.progressBarPercentage, state.translations.progressBarAccessibilityText)
         }
         VerticalSpacer(Dimensions.m)
-        // A missing title or image becomes an empty string. The link label is fixed as "Learn
-        // more" rather than taken from translations.
+        // A missing title or image becomes an empty string. The link label is the same for every
+        // category and is supplied by the caller rather than taken from translations.
         categories.forEach { category ->
             ConsentCategory(
                 idPath,
@@ -210,7 +243,7 @@
                 category.purposes,
                 callbacks.onPurposeToggled,
                 callbacks.onLinkClicked,
-                "Learn more",
+                learnMoreLabel,
             )
         }
         VerticalSpacer(Dimensions.m)
